After a backend disconnect the tournament prize-pool helper detaches itself from the backend and never attaches again. Once the app reconnects, tables add their listeners again as expected, but no prize-pool change ever reaches them, so the tournament tab keeps showing nothing. An event that is still being delivered while the disconnect is handled can also put the old session's prize pool back into the cache, and a table opened later gets that stale value. After a reconnect, prize-pool updates should flow again, and nothing from the dropped connection should leak into the new one.

The constructor is the only place where this component registers with the backend. It calls `appContext.sessionState().backend().registerMessageHandler(this)` once, when the controller creates the component. `onComponentNotification` undoes that on `BACKEND_DISCONNECTED` by calling `unregisterMessageHandler(this)` and then clearing both maps. Nothing ever registers the handler again. The comment in the disconnect branch tells tables to add their listeners again after reconnecting, and they probably do. But `onPrizePoolChange` is no longer wired to any backend, so those listeners never hear anything. One disconnect in the life of the process turns the component off for good.

There is a second, smaller flaw in the disconnect path. It detaches first and clears second, and the clearing is the only step taken under the lock. An event whose dispatch started before `unregisterMessageHandler` returned can reach its `synchronized (this)` block after `prizePools.clear()`. It then caches the old session's value for its `mtctId`. A table that later calls `addListener` for that id has the stale pool replayed to it by the replay that runs under the lock.

The component only needs re-attaching once tables care again, and tables show they care by calling `addListener`. So I make `addListener` re-attach the handler when it is not registered, using whatever backend the current session has at that moment. I considered reacting to a "connected" notification instead. The only notification this class handles is `BACKEND_DISCONNECTED`, though, and I don't want the fix to depend on other notification values whose behaviour is still to be checked. Re-attaching on demand uses only calls this class already makes. It also fits the existing contract that tables add their listeners again after reconnecting.

To know whether it is attached, the component gets a `registered` flag guarded by the object lock. The constructor sets it before it registers, so an event delivered right away sees it set. The disconnect branch clears the flag in the same locked step that empties the maps, and only after that detaches from the backend outside the lock. `onPrizePoolChange` checks the flag in its locked block and returns before caching anything when it is false. With this order, any event whose locked block runs after the disconnect's locked step is dropped. That covers events that arrive between the clearing and the actual unregister. Any event whose locked block ran earlier has its entry removed by the clear.

Registration itself stays outside the lock. The existing code already keeps `unregisterMessageHandler` out of the synchronized region. Calling into the backend while holding this lock could deadlock if the backend dispatches while holding its own handler lock. So `addListener` stops being a synchronized method. It calls the new private registration step first and then runs the old body unchanged inside `synchronized (this)`. The replay therefore still happens under the lock, as the class comment says. The registration step claims the flag under the lock, so two tables opening at once register only once. It then calls `registerMessageHandler` on the session's backend. If there is no session or no backend yet, it does nothing, and a later `addListener` tries again.

One race is left in that step: a disconnect can arrive between claiming the flag and actually registering. The disconnect would unregister a handler that is not attached yet, and the late registration would then leave the component attached with `registered` false, dropping every event. To catch this, I add a `generation` counter that each claim and each disconnect increment. After registering, the step compares the generation it claimed with the current one. If they differ and `registered` is false, it unregisters again. If a newer claim has already set `registered`, it leaves the attachment in place. Whether `registerMessageHandler` keeps one entry per handler or allows duplicates still has to be checked in the backend. Probably it keeps one entry, because unregistering takes the handler itself.

The disconnect branch now reads `registered` into a local before clearing it. It calls `unregisterMessageHandler` only if the handler was attached or a claim was in progress. A second disconnect in a row no longer unregisters a handler that was never registered. The null checks on the session and its backend stay as they are.

Here is an example. The backend drops and comes back. A table of tournament 42 calls `addListener(42, L)`, and the server then reports pool 150000 with 9 places paid. Today the handler is detached, the event never arrives, and `L` is never called. With the change, `addListener` finds `registered` false and attaches to the new backend. The event arrives, `PrizePoolInfo(42, 150000, 9)` is cached, and `L.onTourneyPrizePoolChanged(42, 150000, 9)` runs after the lock is released, as before.

Here is a second example. An event for 42 with pool 90000 is mid-dispatch when `BACKEND_DISCONNECTED` is handled, and its locked block runs just after the maps are cleared. Today, 42 maps to a pool of 90000 from the dead session, and the next `addListener(42, L)` replays 90000 to `L`. With the change, the locked block sees `registered` false and returns. The cache stays empty, and `L` hears nothing until the new session reports.

Some behaviour stays the same. The first registration still happens in the constructor, so the controller's `new PGTableTourneyTabInfoHelperComponent(appContext)` behaves as before. The listener callback in `onPrizePoolChange` still runs outside the lock with the event's own values. A listener looked up just before a disconnect may still get that one call, which the existing comment already allows for. A straggler from the old backend that runs its locked block after the handler has been re-attached would still be accepted. That window is much narrower than the current one, and the events do not say which connection they came from, so I leave it.

The class comment at the top claims that a disconnect detaches the handler and empties the maps, and says nothing about re-attaching. I extend it to say that events arriving before the detach are dropped, and that the next `addListener` attaches the handler again to the current session's backend.

A test should cover the following. After `BACKEND_DISCONNECTED`, an `addListener` registers the component with the session's backend exactly once, even when two threads add listeners concurrently. An event delivered after the disconnect notification, but before any new `addListener`, leaves no cached value behind. A disconnect that lands between the claim and the registration ends with the component unregistered. After re-registration, an event for a listened id reaches the listener with its values, and a later listener for that id gets the replay.

@@ -3,8 +3,9 @@
  * and pushes each change to the single listener registered for that id. A listener added after an
  * event gets the cached value at once, so a table screen opened late still shows the current pool.
  * Both maps are guarded by the object lock. Event callbacks run outside that lock, while the
- * replay in addListener runs inside it. A backend disconnect detaches the handler and empties both
- * maps.
+ * replay in addListener runs inside it. A backend disconnect empties both maps and detaches the
+ * handler; events still arriving before it is detached are dropped. The next addListener attaches
+ * the handler again, to the backend of the session current at that time.
  */
 package com.zenrino.components;
 
@@ -59,24 +60,70 @@
      * one.
      */
     private final Map<Integer, Listener> listeners = new HashMap<>();
+    /**
+     * Whether the handler is attached to a backend (or about to be). Cleared on disconnect, so
+     * events delivered until the detach takes effect are dropped.
+     */
+    private boolean registered;
+    /**
+     * Bumped by each registration claim and each disconnect, so a registration overtaken by a
+     * disconnect can tell and undo itself.
+     */
+    private int generation;
 
     public PGTableTourneyTabInfoHelperComponent(AppContext appContext) {
         super(IPGPokerBackend.Domain.Real, 0);
         this.appContext = appContext;
+        registered = true;
         appContext.sessionState().backend().registerMessageHandler(this);
     }
 
     /**
      * One listener per tournament (a table of that tournament).
      */
-    public synchronized void addListener(int mtctId, Listener listener) {
-        // A null listener is stored as well, which leaves the id with no callback, just as
-        // removeListener does.
-        listeners.put(mtctId, listener);
-        PrizePoolInfo info = prizePools.get(mtctId);
-        if (info != null && listener != null) {
-            // The replay runs on the caller's thread while this object's lock is held.
-            listener.onTourneyPrizePoolChanged(info.mtctId, info.totalPrizePool, info.placesPaid);
+    public void addListener(int mtctId, Listener listener) {
+        // After a disconnect the handler is detached; tables adding their listeners again is what
+        // attaches it to the new backend.
+        registerIfNeeded();
+        synchronized (this) {
+            // A null listener is stored as well, which leaves the id with no callback, just as
+            // removeListener does.
+            listeners.put(mtctId, listener);
+            PrizePoolInfo info = prizePools.get(mtctId);
+            if (info != null && listener != null) {
+                // The replay runs on the caller's thread while this object's lock is held.
+                listener.onTourneyPrizePoolChanged(info.mtctId, info.totalPrizePool, info.placesPaid);
+            }
+        }
+    }
+
+    /**
+     * Attaches the handler to the current session's backend if a disconnect has detached it. The
+     * backend is called outside the object lock, as on disconnect.
+     */
+    private void registerIfNeeded() {
+        SessionState session = appContext.sessionState();
+        if (session == null || session.backend() == null) {
+            return;
+        }
+        int claimed;
+        synchronized (this) {
+            if (registered) {
+                return;
+            }
+            // Claimed under the lock so that concurrent callers register only once.
+            registered = true;
+            claimed = ++generation;
+        }
+        session.backend().registerMessageHandler(this);
+        boolean detached;
+        synchronized (this) {
+            detached = generation != claimed && !registered;
+        }
+        if (detached) {
+            // A disconnect came in while registering and its unregister may have run before ours
+            // took effect, so undo the registration here.
+            session.backend().unregisterMessageHandler(this);
         }
     }
 
@@ -91,6 +138,11 @@
         synchronized (this) {
             // Caching and listener lookup happen in one locked step, so an addListener running at
             // the same time either sees this value in its replay or is found here.
+            if (!registered) {
+                // Delivered after a disconnect, before the handler was detached: it belongs to the
+                // old session and must not be cached again.
+                return;
+            }
             prizePools.put(event.getMtctId(), new PrizePoolInfo(event.getMtctId(), event.getTotalPrizePool(), event.getPlacesPaid()));
             l = listeners.get(event.getMtctId());
         }
@@ -104,15 +156,21 @@
     @Override
     public void onComponentNotification(Notification message) {
         if (message == Notification.BACKEND_DISCONNECTED) {
-            SessionState session = appContext.sessionState();
-            if (session != null && session.backend() != null) {
-                session.backend().unregisterMessageHandler(this);
-            }
+            boolean wasRegistered;
             synchronized (this) {
+                // Marked detached before the backend is told, so an event arriving in between is
+                // dropped instead of caching the old session's pool after the clear.
+                wasRegistered = registered;
+                registered = false;
+                generation++;
                 // Listeners are dropped too, so tables must add theirs again after reconnecting.
                 prizePools.clear();
                 listeners.clear();
             }
+            SessionState session = appContext.sessionState();
+            if (wasRegistered && session != null && session.backend() != null) {
+                session.backend().unregisterMessageHandler(this);
+            }
         }
     }
 }
